On this screen a tap makes most of the listed views disappear, either leaving their space empty or giving it up. That result is lost as soon as the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory: every view is back as the layout defines it. Please make a recreated screen come up with the same views hidden as before, and keep the difference between a view that holds its space and one that does not. A fresh start should still look as it does today.

The screen's whole interaction is tapping views away. The class comment sums it up: five listeners set their view INVISIBLE, one sets GONE and one sets VISIBLE. The outcome of those taps lives only in the view objects themselves. Nothing in onCreate uses savedInstanceState beyond handing it to super.onCreate, so when the activity is destroyed and built again, the new view objects start from whatever the layout says.

It is tempting to assume the framework covers this, because Activity does save a view hierarchy state for views that have ids. That state holds things like the text in an input field or a scroll position, but a plain View does not put its visibility into it. So super.onCreate and the default saving both run correctly and the hidden views still reappear. The gap is for this class to fill, because only this class knows that visibility is something the user changes here.

A concrete case: the user taps jaahfcgen and pkkcfkh, then rotates the device. Going by the class comment and the names of the bind methods, the first becomes INVISIBLE, which is 4, and the second GONE, which is 8. Today the rotation inflates the layout again and both return to their layout visibility, presumably VISIBLE, which is 0. With the change, the array 4, 0, 0, 0, 0, 0, 8 goes into the instance state, assuming the other five start visible, and the new activity applies it, so jaahfcgen is still an empty space and pkkcfkh still takes no room.

I record the visibility constant itself and not a flag for hidden or shown. A boolean would be smaller but would force me to decide on restore which kind of hiding each view needs, and that decision already belongs to the listeners. If I guessed INVISIBLE for pkkcfkh, the layout would shift after a rotation. Copying the int from getVisibility to setVisibility avoids that and keeps working if a listener later switches from one kind to the other.

The set of views goes into one array of ids, in the order onCreate binds them, and both saving and restoring walk it. The alternative would be to have each bind method remember its view in a field or a list. That spreads the feature over seven methods and makes the stored order depend on the call order in onCreate, which is easy to disturb. With a single array, the meaning of each position is written down in one place. The cost is that an eighth tappable view has to be entered there as well as bound, and I say so in the comment on the array.

Saving belongs in onSaveInstanceState, after the super call, because the system calls it when it may need to rebuild the activity. The lookups there are safe: onCreate has already found the same ids and attached listeners to them, and it would have thrown if one were missing. I considered SharedPreferences instead and rejected it. That would keep views hidden across a completely new start, and since a tap on a hidden view cannot bring it back, the user could end up with a permanently empty screen.

Restoring happens at the end of onCreate. It needs the inflated layout, for the same reason the bind calls do, so I extend the comment that already explains that order. onRestoreInstanceState would also work, but onCreate has the Bundle in hand and the ordering rule is already documented there. Putting the call after the last bind means the listeners are in place before visibility is touched, although attaching a listener and setting a visibility do not influence each other.

On a first start savedInstanceState is null, and the restore step returns at once, so the layout decides everything as it does today. The same goes for a Bundle that has no array under the key, or one whose length differs from the id array. The length case is unlikely, but it could probably arise if saved state outlived an app update that changed the list. Applying values by position to a different list would hide the wrong views, so ignoring the whole array is the better outcome.

There is one consequence a user may notice. Until now a rotation doubled as a way to get hidden views back, and that stops working. Leaving the screen with the back button and opening it again still gives a fresh set, because a finished activity is not rebuilt from saved state. I think that is the behaviour people expect, and it is what the task asks for.

The toasts are a separate matter. The class comment says the same text appears twice per creation, and a recreation is a creation, so both still show after a rotation. I leave that alone, since hiding them on restore would be a different decision about a different part of the screen.

One thing has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden in that case. The change still matters then, because the system can reclaim the process in the background and rebuild the screen later. A separate landscape layout with other starting visibilities would also be overruled by the saved values, which is right once the user has been tapping.

A test should click jaahfcgen and pkkcfkh, recreate the activity, and assert INVISIBLE for the first and GONE for the second, with an untouched view such as xecdo keeping the visibility it had before. Asserting the two constants separately is the important part, since a check for merely not visible would pass even if the two kinds were mixed up. A second test should start with a null Bundle and confirm the layout's own visibilities, and a third can pass an array of the wrong length and expect the same.

@@ -1,10 +1,11 @@
 /*
  * Activity screen that inflates its layout, attaches click listeners to seven views, and shows
  * toasts during creation. Each listener changes the visibility of the view it is attached to. Five
- * set it INVISIBLE, one sets it GONE and one sets it VISIBLE. The toast methods form chains of
- * one-line relays that end in either showLongToast or showHintToast. onCreate enters two of these
- * chains, and both end in showLongToast, so that text appears twice per creation. The two helper
- * fields stay null until initPairing or initSession is called.
+ * set it INVISIBLE, one sets it GONE and one sets it VISIBLE. Those visibilities are kept in the
+ * instance state, so a view that was tapped away stays away when the activity is recreated. The
+ * toast methods form chains of one-line relays that end in either showLongToast or showHintToast.
+ * onCreate enters two of these chains, and both end in showLongToast, so that text appears twice
+ * per creation. The two helper fields stay null until initPairing or initSession is called.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
@@ -17,6 +18,25 @@
 
 public class LtfyvjwfiActivity extends Activity {
     /**
+     * Instance state key for the visibilities of the tappable views. The value is an int array
+     * with one View visibility constant per entry of TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "tappable_view_visibilities";
+    /**
+     * The views whose visibility a tap can change, in the order onCreate binds them. A view that
+     * gets a new bind method has to be entered here too, or its visibility is lost on recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jaahfcgen,
+            R.id.xecdo,
+            R.id.yd,
+            R.id.yvdb,
+            R.id.wvkador,
+            R.id.srblmalks,
+            R.id.pkkcfkh
+    };
+
+    /**
      * Null until initSession assigns it; onCreate does not set it.
      */
     private DebugLogger sessionHelper;
@@ -29,7 +49,9 @@
     /**
      * super.onCreate must run first, as Activity requires. The bind calls must follow
      * setContentView, because findViewById returns null before the layout is inflated. Calling
-     * them earlier would throw a NullPointerException at setOnClickListener.
+     * them earlier would throw a NullPointerException at setOnClickListener. restoreVisibilities
+     * needs the inflated layout for the same reason. It changes nothing on a first start, when
+     * savedInstanceState is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,9 @@
         bindSecondHideButton();
         relayLongToast();
         bindFirstGoneButton();
+        // The layout was inflated afresh above, so views tapped away before a recreation would all
+        // be back without this call.
+        restoreVisibilities(savedInstanceState);
     }
 
     /**
@@ -69,6 +94,23 @@
     }
 
     /**
+     * The view state that the super call saves does not include visibility, so it is recorded here
+     * for every tappable view. The constants are stored as they are, which keeps INVISIBLE and
+     * GONE apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            visibilities[i] = tappableView.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Every bind method follows one pattern: look up one view by id and attach a new listener
      * instance. If the id is missing from the inflated layout, the lookup gives null and this call
      * throws.
@@ -116,6 +158,24 @@
         yvdbView.setOnClickListener(new LtfyvjwfiActivityYvdbOnClickListener());
     }
 
+    /**
+     * Applies the visibilities that onSaveInstanceState recorded. Without a saved array, or with
+     * one whose length does not match TAPPABLE_VIEW_IDS, the views keep what the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayToastOne() {
         relayToastTwo();
     }
